When a test waits in vain for a reply, the failure says only "no reply" and the name, and every other line that came back along the way is thrown away. A reply whose body is not JSON fails with a bare parse error. Both failures should show the command played and what actually came back.

The helper `call` plays a line, then scans each batch of replies for one starting with the wanted name and a space. If none matches, it plays "wait 0.25" and replaces `got` with the new batch, for up to 40 rounds. Only the latest batch is ever held, so when the loop runs out the `AssertionError` can say nothing beyond "no reply " + name. If the SDK answered under a slightly different name, or sent an error line, that evidence is already gone. A reply that matches but has a malformed body goes straight into `new JSONObject(v)`. That throws a `JSONException` naming neither the command nor the reply.

I keep the per-round replacement of `got`, because the matching logic depends on it. Alongside it I keep a separate `seen` list that gathers each batch after it has been checked. The final error then names the command line and lists every reply checked. I considered appending to `got` directly, but then each round would rescan old replies. That would not change which reply wins if the name appears twice, since the old replies never matched. For the body, the literal "null" must still give a Java null, since `dataErrorsAnswerCodeZeroOrNull` relies on it. Only the JSON parse is wrapped. The `JSONException` becomes an `AssertionError` that carries the name, the line and the raw body, with the original exception kept as its cause. That needs an import of `org.json.JSONException` next to `JSONObject`.

Some behaviour stays the same. Every case that passes today still passes with the same return value. Every case that fails still fails, and only the message and the throwable type for a bad body differ. The batch brought by the very last wait is still not checked, so it is not listed either, and the message says "replies seen" to match what was examined. The comment about `got` being replaced stays true, and I extend it to mention `seen`.

Here is what the messages look like. Suppose "sdkGetData" never gets a matching line. Today the message is `no reply sdkGetData`. With the new helper it is `no reply sdkGetData to "sdkGetData"; replies seen: [...]`, listing the replies checked. Suppose the reply is "sdkGetData oops". Today that is a `JSONException` from the parser. With the new helper it fails with `reply sdkGetData to "sdkGetData" is not JSON: oops`. The reply "sdkSaveData null" still returns null.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,23 +82,33 @@
     /** Plays the line and waits for the reply of that name; its JSON. */
     private JSONObject call(String line, String name) throws Exception {
         // The replies to the line itself are checked first; after that come up to 40 rounds of
-        // 0.25 s, about 10 s of played time, before the AssertionError.
+        // 0.25 s, about 10 s of played time, before the AssertionError, which names the line and
+        // lists every reply checked on the way.
         List<String> got = player.play(line);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             for (String r : got) {
                 if (r.startsWith(name + " ")) {
                     // Cuts off the name and one space: "sdkGetData {…}" with the 10-character name
                     // parses from index 11. A reply body of the text null gives a Java null, which
-                    // dataErrorsAnswerCodeZeroOrNull relies on.
+                    // dataErrorsAnswerCodeZeroOrNull relies on; any other body must be JSON.
                     String v = r.substring(name.length() + 1);
-                    return "null".equals(v) ? null : new JSONObject(v);
+                    if ("null".equals(v)) {
+                        return null;
+                    }
+                    try {
+                        return new JSONObject(v);
+                    } catch (JSONException e) {
+                        throw new AssertionError("reply " + name + " to \"" + line + "\" is not JSON: " + v, e);
+                    }
                 }
             }
             // got is replaced, not appended to, so each round looks only at the replies brought by
-            // the latest wait.
+            // the latest wait; seen keeps them all for the failure message.
+            seen.addAll(got);
             got = player.play("wait 0.25");
         }
-        throw new AssertionError("no reply " + name);
+        throw new AssertionError("no reply " + name + " to \"" + line + "\"; replies seen: " + seen);
     }
 
     private File sdcard(String path) {
